Apps that receive one of our cache file URIs, for example a shared score image, cannot learn anything about the file before opening it. Asking the provider for the file's type returns nothing, and asking for its display name or size returns no cursor. Many share targets and pickers depend on exactly this metadata: they show a generic attachment, guess a wrong name or refuse the URI. The provider should report a sensible MIME type and the standard openable name and size for files it would serve, while keeping the same rules about which files may be served at all.

Right now the provider is file-only. openFile matches the URI against the single "*" pattern, builds a file from the cache directory and the decoded last path segment, rejects it unless its parent is exactly the cache directory, and opens it read-only. Every other entry point is a stub: query returns null and getType returns null. The header comment even says that file access is the only thing the provider offers. That is the gap. A receiving app gets a content URI and, as is usual on the platform, first asks the resolver for its type and queries OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It gets null both times, so it has no name to show, no size to check against limits, and no MIME type to choose a handler.

The metadata has to describe the same file that openFile would hand out, and under the same conditions. So the first thing I want is one place that turns a URI into a cache file and applies the parent-directory rule. I will pull the file construction and the parent check out of openFile into a private resolveCacheFile that returns the file or null. The expressions stay as they are: the same string concatenation of getCacheDir, File.separator and getLastPathSegment, and the same equals against getParentFile. openFile then throws the same FileNotFoundException with the same "Unsupported uri: " text when the helper returns null. Callers of openFile see no difference. The explanatory comment about decoded segments and the parent check moves along with the code it describes. A second copy of the check inside query would work, but two copies of a rule like this drift apart. That is why the shared helper wins.

For query I build a MatrixCursor with one row. A caller may pass a null projection, in which case I answer with the two openable columns, display name and size. If a projection is given, I keep only the columns I understand, in the order requested, and silently drop the rest. Receivers often ask for extra columns such as a data path, and failing the whole query because of them would defeat the purpose. The display name is file.getName() and the size is file.length(). If the URI does not match the pattern, or the resolved file lies outside the cache directory, or it is not an existing regular file, query returns null as today. That is the normal "nothing here" answer for a provider. The selection, sort and argument parameters stay ignored, which is fine for a single-row result.

getType needs no file access. For a matching URI I take the text after the last dot of the last path segment, lower-case it with Locale.ROOT so that a device locale cannot change the letters, and ask MimeTypeMap for the type. When there is no extension or the map does not know it, I return application/octet-stream rather than null. The URI does name a file this provider serves, so a generic binary type is more truthful than "unknown", and it still lets receivers open the stream. For URIs that do not match the pattern, getType keeps returning null. A "*" match means exactly one path segment is present, so getLastPathSegment is not null there.

I considered deriving the type from the file contents, or only for files that exist, but neither fits. getType is often called before the file is read and must be cheap, and the extension is what the game chooses when it writes files such as score images. Checking existence there would also make the answer depend on timing for no benefit.

Here are three example inputs under the provider's authority. For the segment "score.png" with a 2048-byte file in the cache, the present code gives null from getType and null from query. With the new lines, getType gives "image/png" and a query with a null projection gives one row with _display_name "score.png" and _size 2048. For the segment "..%2Fprefs.xml", the decoded segment "../prefs.xml" resolves to a file whose parent is not the cache directory. openFile still throws the "Unsupported uri" exception, query returns null, and getType, which only looks at the name, reports the XML type from the extension without touching the file. For "notes" with no extension, getType gives application/octet-stream.

Beyond these three methods, the change needs imports for MatrixCursor, OpenableColumns, MimeTypeMap, Arrays and Locale, plus two small constants for the default projection and the fallback type. The header comment also has to change, because its claim that query and getType return null would become false. insert, delete and update keep returning null or 0, and the comment now says why: the provider never changes the cache directory.

Tests should pin several things. The default projection returns exactly name and size for an existing file. Unknown projection columns are dropped while known ones keep their requested order. Query returns null for a missing file and for a segment that escapes the cache directory. getType maps an upper-case extension like "SCORE.PNG" to image/png. An unknown extension falls back to application/octet-stream. A non-matching URI, such as one with two path segments, still gets null from getType and query and the same exception from openFile.

One last edge case is a projection that contains none of the known columns. The cursor then has zero columns and one row. That is a valid and harmless answer, and it matches what the platform's own file providers return in that situation, so I will not special-case it.

@@ -2,8 +2,9 @@
  * Serves files from the app's cache directory to other apps or components through content URIs.
  * onCreate registers one wildcard pattern under this provider's authority. openFile maps a
  * matching URI's last path segment to a file in the cache directory and opens it read-only. The
- * query, insert, delete, update and getType methods return null or 0, so file access is the only
- * thing the provider offers.
+ * query method reports the display name and size of such a file, and getType derives its MIME
+ * type from the file extension. The insert, delete and update methods return null or 0, because
+ * the provider never changes the cache directory.
  */
 package com.alvolix.boggle.components;
 
@@ -11,11 +12,16 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Locale;
 
 import app.words.BoggleLog;
 
@@ -27,6 +33,8 @@
 	private static final String TAG = AppProvider.class.getSimpleName();
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private static final int URI_ANY = 1;
+	private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 	@Override
 	public boolean onCreate() {
@@ -41,13 +49,8 @@
 		int match = uriMatcher.match(uri);
 		if (match == URI_ANY) {
 			BoggleLog.logDebug(TAG, "openFile: " + uri);
-			// getLastPathSegment returns the decoded segment, so it can hold characters such as
-			// "..". The parent check below compares the resulting file's parent with the cache
-			// directory and rejects the URI if they differ. For example, a segment "score.png"
-			// resolves to cache/score.png, whose parent is the cache directory.
-			File file = new File(getContext().getCacheDir() + File.separator + uri.getLastPathSegment());
-			// only files directly inside the cache directory may be served
-			if (!getContext().getCacheDir().equals(file.getParentFile())) {
+			File file = resolveCacheFile(uri);
+			if (file == null) {
 				throw new FileNotFoundException("Unsupported uri: " + uri.toString());
 			}
 			// The mode argument is not consulted; the file is always opened read-only.
@@ -62,7 +65,51 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return null;
+		if (uriMatcher.match(uri) != URI_ANY) {
+			return null;
+		}
+		File file = resolveCacheFile(uri);
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		if (projection == null) {
+			projection = DEFAULT_PROJECTION;
+		}
+		// Only known columns are returned, in the requested order; other requested columns are
+		// dropped so that callers asking for extra metadata still get the name and size.
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = file.getName();
+			}
+			else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = OpenableColumns.SIZE;
+				values[count++] = file.length();
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
+		return cursor;
+	}
+
+	/**
+	 * Maps the last path segment of a matching uri to a file directly inside the cache directory,
+	 * or returns null if the resulting file would lie anywhere else.
+	 */
+	private File resolveCacheFile(Uri uri) {
+		// getLastPathSegment returns the decoded segment, so it can hold characters such as
+		// "..". The parent check below compares the resulting file's parent with the cache
+		// directory and rejects the URI if they differ. For example, a segment "score.png"
+		// resolves to cache/score.png, whose parent is the cache directory.
+		File file = new File(getContext().getCacheDir() + File.separator + uri.getLastPathSegment());
+		// only files directly inside the cache directory may be served
+		if (!getContext().getCacheDir().equals(file.getParentFile())) {
+			return null;
+		}
+		return file;
 	}
 
 	@Override
@@ -82,6 +129,18 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		if (uriMatcher.match(uri) != URI_ANY) {
+			return null;
+		}
+		String name = uri.getLastPathSegment();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (mimeType != null) {
+				return mimeType;
+			}
+		}
+		return DEFAULT_MIME_TYPE;
 	}
 }
